When an active workshop stage is rejected for repeating a code or sequence, the message only states the rule, so whoever configures stages must hunt for the clash. The rejection should also identify an existing stage that clashes, by code and name. What is accepted or rejected must stay the same.

The uniqueness rule asks the database for a count of other active rows of the same client whose Value or SeqNo equals that of the record being saved. A count above zero is enough to refuse the save, but it discards the one fact the user needs: which row matched. The condition joins code and sequence with OR, so the fixed text "Cada etapa activa debe tener código y secuencia únicos." does not even reveal which of the two is repeated.

I want the query to return the clashing row itself instead of a number. Keeping the count and adding a second lookup for the message would put the same WHERE clause in two places, and they could drift apart. Building the label in SQL by concatenation is tempting, but a null in any part would make the whole label null and hide a real conflict. So I read Value and Name as separate columns in a small helper that returns null only when no row matches. The filters stay as they are: client, IsActive='Y', a different AJ_WorkshopStage_ID, and the same OR. The read also stays in the record's transaction.

Take a stage X with sequence 20, saved while another active stage Y named Espera already holds 20. Today the count is 1 and the user gets only the general sentence. With the new lines the answer is "Cada etapa activa debe tener código y secuencia únicos; coincide con Y (Espera)." The code differs from X, so the sequence must be what clashes. If the row named had code X, the code would be the repeated value. With no matching row, the count is 0 today and the helper gives null, so the save moves on to the ordering rule either way.

Two rows can clash at once, one by code and one by sequence. One name is enough to act on, and ordering by SeqNo keeps the choice predictable. An inactive record still skips the lookup, and a missing SeqNo still matches nothing through the sequence comparison. A failed query now surfaces as a SQLException from the helper, so I should check that nothing depends on the exception type the count call raises. A test should pin down a clash by code, one by sequence, both at once with different rows, and an inactive row that shares both values and must not block. Anything comparing the full old message text would need adjusting, though its opening words remain.

@@ -90,12 +90,10 @@
     // Example: " X" fails for its leading space, and a 21-character code fails the length limit.
     if (value.trim().isEmpty() || !value.equals(value.trim()) || value.length() > 20 || po.get_ValueAsString("Name").trim().isEmpty())
       return "Indica un código de hasta 20 caracteres sin espacios exteriores y un nombre para la etapa.";
-    // The ID filter excludes the row being edited; inactive rows never conflict, and saving an
-    // inactive row skips the check.
-    if (po.isActive() && DB.getSQLValueEx(po.get_TrxName(), "SELECT COUNT(*) FROM adempiere.AJ_WorkshopStage "
-        + "WHERE AD_Client_ID=? AND IsActive='Y' AND AJ_WorkshopStage_ID<>? AND (Value=? OR SeqNo=?)",
-        po.getAD_Client_ID(), po.get_ID(), value, po.get_Value("SeqNo")) > 0)
-      return "Cada etapa activa debe tener código y secuencia únicos.";
+    // Inactive rows never conflict, and saving an inactive row skips the check.
+    String conflict = po.isActive() ? conflictingStage(po, value) : null;
+    if (conflict != null)
+      return "Cada etapa activa debe tener código y secuencia únicos; coincide con " + conflict + ".";
     // Fails if another active R is not strictly below this row, another active L is not strictly
     // above it, or, when this row is R or L, another active row sits on its wrong side. Example:
     // with R at 10, saving W at 5 matches R with SeqNo>=5.
@@ -148,6 +146,24 @@
   }
 
   /**
+   * Returns code and name of the first other active stage, by sequence, that shares this code or
+   * sequence, or null if there is none; the ID filter excludes the row being edited.
+   */
+  private static String conflictingStage(PO po, String value) throws SQLException {
+    String select = "SELECT Value,Name FROM adempiere.AJ_WorkshopStage WHERE AD_Client_ID=? AND IsActive='Y'"
+        + " AND AJ_WorkshopStage_ID<>? AND (Value=? OR SeqNo=?) ORDER BY SeqNo";
+    try (PreparedStatement statement = DB.prepareStatement(select, po.get_TrxName())) {
+      statement.setInt(1, po.getAD_Client_ID());
+      statement.setInt(2, po.get_ID());
+      statement.setString(3, value);
+      statement.setObject(4, po.get_Value("SeqNo"));
+      try (ResultSet row = statement.executeQuery()) {
+        return row.next() ? row.getString(1) + " (" + row.getString(2) + ")" : null;
+      }
+    }
+  }
+
+  /**
    * Two nulls match and a null never matches a value; numbers match by value, so Integer 5 equals
    * BigDecimal 5.00 because compareTo ignores scale.
    */
